The arc menu's gap between neighbouring items and its outer margin are fixed pixel counts, while the arc radius grows with screen density. On dense screens the items crowd together and sit almost on the edge of the view. Both should scale with density so the menu keeps the same proportions everywhere, including when the layout is built without XML attributes.

The fields `spacing` and `padding` are plain pixel values, 5 and 10. `baseRadius` is scaled by `updateBaseRadius` to 120 times the screen density. Measuring uses `spacing` as the gap when it fits the radius to the chord between neighbours. The measured square is `2 * arcRadius + childSize + spacing + 2 * padding`, so each side beyond a child at full radius keeps only (spacing + 2 * padding) / 2 of margin. At density 1 that is 12.5 px, about 12.5 dp. At density 3 it is still 12.5 px, about 4 dp. The items end up visibly tighter against the view's edge than the radius suggests. A second, smaller gap comes from the attribute constructor: it calls `updateBaseRadius` only inside `if (attrs != null)`, so a layout created with null attributes never refreshes the density scaling.

Take density 3 with a 48 dp child (144 px), four children and the default 90 degree arc. Today arcLength is (144 + 5) / 2 = 74 and the fitted radius is about 285, which `baseRadius` raises to 360. The square is 720 + 144 + 5 + 20 = 889 px. After the change spacing becomes 15 and padding 30. ArcLength becomes 79, the fitted radius is about 305 and is still raised to 360, and the square becomes 720 + 144 + 15 + 60 = 939 px. That is 37.5 px per side, the same 12.5 dp as at density 1. At density 1 every number stays as before, so the worked example in the measuring comment still holds.

I keep the 5 and 10 as density-independent constants and add a small instance helper next to `updateBaseRadius`. The helper uses the same `DeviceUtils.getScreenDensity` call and converts both to pixels. New styleable attributes are not an option here: the `ArcLayout` styleable is shared with the menu and ray layouts and its declaration lives elsewhere. Folding the work into `updateBaseRadius` is also a poor fit. That method is static and writes the shared radius, while spacing and padding are per instance. I use `Math.round` rather than the truncation `baseRadius` uses, because the values are small and truncation hurts them most. At density 0.75, 5 dp would drop to 3 px instead of 4.

Both constructors call the new helper. In the attribute constructor I move the scaling calls after the `if` so they run even when `attrs` is null. The fields keep initial values equal to the dp constants, so nothing reads an unset value before the constructors finish. The field comment needs rewriting, because it no longer describes raw pixels.

A test should measure the layout at a density other than 1 and check that the side equals twice the radius plus `childSize` plus the scaled spacing and padding. At density 1 the 313 px side from the comment's example should be unchanged. A layout constructed with null attributes should measure the same as one constructed with an empty attribute set.

@@ -59,6 +59,14 @@
 		baseRadius = (int) (120 * factor);
 	}
 
+	// Converts SPACING_DP and PADDING_DP to pixels for this screen, rounding so small densities keep a visible gap.
+	private void updateSpacingAndPadding(Context context) {
+
+		float factor = DeviceUtils.getScreenDensity(context);
+		spacing = Math.round(SPACING_DP * factor);
+		padding = Math.round(PADDING_DP * factor);
+	}
+
 	// Runs when the last child animation has ended: drops the finished animations and lays the children out again.
 	static void onAllAnimationsEnd(ArcLayout layout) {
 
@@ -76,12 +84,21 @@
 	private float startAngle = 270, endAngle = 360;
 
 	/**
-	 * Gap kept between neighbouring children when onMeasure fits the radius; padding is then added
-	 * on each side of the measured square.
-	 */
-	private int spacing = 5;
-
-	private int padding = 10;
+	 * Gap kept between neighbouring children when onMeasure fits the radius, and the margin then
+	 * added on each side of the measured square, both in density-independent pixels. Like
+	 * baseRadius they are scaled with the screen density, so the menu keeps its proportions on
+	 * every screen.
+	 */
+	private static final int SPACING_DP = 5;
+
+	private static final int PADDING_DP = 10;
+
+	/**
+	 * SPACING_DP and PADDING_DP in pixels, set by updateSpacingAndPadding.
+	 */
+	private int spacing = SPACING_DP;
+
+	private int padding = PADDING_DP;
 
 	private boolean expanded = false;
 
@@ -96,6 +113,7 @@
 
 		super(context);
 		updateBaseRadius(context);
+		updateSpacingAndPadding(context);
 	}
 
 	public ArcLayout(Context context, AttributeSet attrs) {
@@ -109,9 +127,11 @@
 			// A negative size from the attribute is clamped to 0.
 			childSize = Math.max(style.getDimensionPixelSize(R.styleable.ArcLayout_childSize, 0), 0);
 			style.recycle();
-
-			updateBaseRadius(context);
-		}
+		}
+
+		// Scaled whether or not attributes were given, so a layout built without them measures the same.
+		updateBaseRadius(context);
+		updateSpacingAndPadding(context);
 	}
 
 	public final void setAngles(float startAngle, float endAngle) {
